Grid thumbnails look soft on many screens. A cell is 96 by 72 dp, but a thumbnail carries only 96 by 72 or 192 by 144 pixels of detail, chosen by one density threshold. At density 1.5 or 3.0 the picture has fewer pixels than its cell and is enlarged. Thumbnails should have at least as many pixels as their cell at every density, with the same centred 4:3 framing and without losing detail to repeated scaling. More texture memory on the affected densities is acceptable; texture dimensions at densities 1.0 and 2.0 should not change.

The grid and its thumbnails disagree about how large a cell is. The constructor passes 96.0f * density by 72.0f * density to the grid scene, so cells grow smoothly with the screen. The thumbnail branch in decodeBitmap knows only two sizes: above density 1.5 it builds a 192 by 144 picture, and otherwise a 96 by 72 one. The two agree at density 1.0 and 2.0 and drift apart elsewhere.

Density 1.5 is the clearest case, because the test is a strict greater-than. A cell there is 144 by 108 pixels, yet 1.5 fails the test, so the picture is reduced to 96 by 72 and then stretched into a 128 by 128 texture. The texture is itself narrower than the cell, and the detail in it is lower still. At density 3.0 the cell is 288 by 216 and the picture is 192 by 144, stretched to 256 by 256. In both cases each picture pixel has to cover one and a half screen pixels.

The stretch to a square does not help. It takes the small picture that has already been cropped and enlarges it, so the final bitmap contains nothing the 192 by 144 step did not keep. Even at density 2.0, where the sizes agree, the image is resampled once to reach the small picture and again to fill the square. Simply raising the 256 would therefore leave the blur where it is; the small intermediate picture has to go.

I could add a third and fourth branch to the density test with larger numbers. That would repeat the mistake, since every density between the branches would still be wrong and the cell size would still be written down in two unrelated places. I prefer to state the cell size once in dp, use it for the grid, and derive the texture size from the same values.

For the texture I take the smallest power of two, starting at 128, that is at least the cell side in pixels, and I do this for width and height separately. At density 1.0 the sides are 96 and 72, so both give 128. At 2.0 they are 192 and 144, so both give 256. Those are exactly today's dimensions. At 1.5 the sides 144 and 108 give 256 by 128, and at 3.0 the sides 288 and 216 give 512 by 256.

Computing the two sides separately matters. A square 512 at density 3.0 would squeeze 512 rows into 216 on screen, a reduction of more than two, which plain linear sampling handles poorly. With 256 rows the reduction is mild. It also halves the memory compared with a square of that size. Powers of two are not strictly needed for this kind of texture, but today's thumbnails use them and there is no reason to drop that here.

The crop can be expressed in the source image's own coordinates. I compare width times 72 with height times 96. If the first is larger, the image is wider than the cell, so I keep the full height and take height * 96 / 72 columns from the middle; otherwise I keep the full width and take width * 72 / 96 rows from the middle. One filtered drawBitmap call then maps that rectangle onto the whole texture, so cropping and scaling happen in a single pass.

Take an 800 by 400 photo at density 2.0. Today it is scaled to 288 by 144, drawn at x = -48 into a 192 by 144 picture, and stretched to 256 by 256. Those 48 trimmed pixels correspond to about 133 source columns on each side. With the new arithmetic, 57600 is greater than 38400, the crop is 533 columns wide, and it starts at column 133. The framing is the same and the texture is still 256 by 256, but it is sampled directly from 533 by 400 source pixels. At density 3.0 the same rectangle fills 512 by 256.

A tall 300 by 600 photo goes the other way. Today it becomes 192 by 384 and loses 120 rows at the top and bottom, which is about 187 source rows each. The new crop is 225 rows starting at row 187. Rounding can move an edge by a pixel at most, which nobody will see in a cell.

Very small or thin images need one guard. For an image one pixel wide, 1 * 72 / 96 is zero in integer arithmetic, and an empty source rectangle would draw nothing and leave a black thumbnail. I clamp the row count to at least one. The wide branch does not need it, because any height of one or more yields at least one column. At the other extreme, a very wide strip no longer needs a full-width scaled copy before it is trimmed, so that temporary allocation disappears.

The result stays RGB_565, as both paths produce now. The source bitmap is still recycled once the thumbnail exists, and the other branch, which goes through bq.a, is untouched. Because decodeBitmap runs in several thread contexts, I create the Paint, Canvas and Rect objects inside the call and share none of them.

The cost is memory on the affected densities. At two bytes per pixel, a thumbnail at 3.0 grows from 131072 to 262144 bytes, and at 1.5 from 32768 to 65536. That is proportionate to the extra cell pixels being served. If the source bitmap is itself smaller than the cell, the larger texture adds no detail; whether the sources that report isLoaded usually deliver enough pixels still has to be checked. It also has to be checked that drawing code maps the full texture onto the cell and does not assume a square one, which is probably so, since the square is already a distortion of a 4:3 picture.

Other classes read MainGlView.density directly for their own layout, so that field keeps its name, type and meaning. The cell sizes handed to the grid are numerically the same as before. Two comments would become untrue, though: the one in the constructor that ties the thumbnail size to density 1.5, and the one in decodeBitmap that promises a fixed-size thumbnail. Both have to describe the new rule.

A test should pin the texture dimensions at densities 1.0, 1.5, 2.0 and 3.0 as 128 by 128, 256 by 128, 256 by 256 and 512 by 256. It should also check the framing with an image whose left, middle and right bands have different colours, plus the same thing turned upright, and feed in a one-pixel-wide image to confirm that it is not blank. An exact 4:3 image such as 800 by 600 should come through uncropped.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
@@ -318,6 +320,13 @@
     private static TextureLoadThread streamLoaderB = null;
     private static final TextureLoadThread[] loaderThreads = new TextureLoadThread[5];
 
+	/**
+	 * Size of a grid cell in dp; the grid layout and the thumbnail textures are both derived from
+	 * it, so they stay in step at every density.
+	 */
+	private static final int CELL_WIDTH_DP = 96;
+	private static final int CELL_HEIGHT_DP = 72;
+
 	public static float density = 0.0f;
 	/**
 	 * Texture name buffer used by uploads on the GL thread; requestLoad passes its own array
@@ -368,9 +377,9 @@
 		// setRenderer, which starts the GL thread.
 		setEGLContextClientVersion(2);
 		
-		// Grid cells are 96 by 72 dp; at density 2.0 that is 192 by 144 pixels, the same thumbnail
-		// size decodeBitmap produces above density 1.5.
-		rootLayer = new FileGridScene(context, (int) (96.0f * density), (int) (72.0f * density),
+		// At density 2.0 a grid cell is 192 by 144 pixels; createThumbnail picks a texture at least
+		// as large as the cell in each direction.
+		rootLayer = new FileGridScene(context, (int) (CELL_WIDTH_DP * density), (int) (CELL_HEIGHT_DP * density),
 				new com.cooliris.media.y(4), this);
 		
 		renderer = new GlRenderer(context, this);
@@ -574,7 +583,7 @@
 
     // This runs in UI, GL and texture decode thread contexts.
     private void decodeBitmap(BaseTexture texture) {
-        // Produces texture.bitmap: a fixed-size thumbnail when the source reports isLoaded,
+        // Produces texture.bitmap: a thumbnail sized for the grid cell when the source reports isLoaded,
         // otherwise a bitmap passed through bq.a and possibly resized; an exception leaves it
         // null, which uploadTexture turns into state 4.
         Bitmap bitmap = null;
@@ -584,60 +593,9 @@
             if (bitmap != null) {
             	BaseTexture source = texture;
                 if (source.isLoaded()) {
-                	int mWidth = bitmap.getWidth();
-					int mHeight = bitmap.getHeight();
-                    int miniWidth; 
-                    int miniHeight;
-                    int width;
-                    int height;
-                    // Above density 1.5 the thumbnail is 192 by 144, stretched to 256 by 256;
-                    // otherwise it is 96 by 72, stretched to 128 by 128; both keep the 4:3 ratio
-                    // the width test below uses.
-                    if(density > 1.5f) {
-                      	miniHeight = 144;
-                      	miniWidth = 192;
-                    	width = height = 256;
-                    } else {
-                    	miniHeight = 72;
-                    	miniWidth = 96;
-                    	width = height = 128;
-                    }
-					Bitmap tempBmp;
-					// Scale the image to fill the frame on its short side and centre it.
-					if (mWidth > mHeight * 192 / 144) {
-						// Wider than 4:3, such as 800 by 400 at density 2: scaledWidth =
-						// 144*800/400 = 288, and drawing at x = (192-288)/2 = -48 trims 48 pixels
-						// from each side.
-						int scaledWidth = miniHeight * mWidth / mHeight;
-						Bitmap originalImage;
-						if (mHeight != miniHeight) {
-							originalImage = Bitmap.createScaledBitmap(bitmap, scaledWidth, miniHeight, true);
-							bitmap.recycle();
-						} else {
-							originalImage = bitmap;
-						}
-						tempBmp = Bitmap.createBitmap(miniWidth, miniHeight, Bitmap.Config.RGB_565);
-						new Canvas(tempBmp).drawBitmap(originalImage, (miniWidth - scaledWidth) / 2, 0.0f, null);
-						originalImage.recycle();
-					} else {
-						// Not wider than 4:3, such as 300 by 600 at density 2: scaledHeight =
-						// 192*600/300 = 384, drawn at y = (144-384)/2 = -120, trimming 120 pixels
-						// from top and bottom.
-						int scaledHeight = miniWidth * mHeight / mWidth;
-						Bitmap originalImage;
-						if (mWidth != miniWidth) {
-							originalImage = Bitmap.createScaledBitmap(bitmap, miniWidth, scaledHeight, true);
-							bitmap.recycle();
-						} else {
-							originalImage = bitmap;
-						}
-						tempBmp = Bitmap.createBitmap(miniWidth, miniHeight, Bitmap.Config.RGB_565);
-						new Canvas(tempBmp).drawBitmap(originalImage, 0.0f, (miniHeight - scaledHeight) / 2, null);
-						originalImage.recycle();
-					}
-                    // The centred 4:3 thumbnail is stretched to the square texture size.
-                    bitmap = Bitmap.createScaledBitmap(tempBmp, width, height, true);
-                    tempBmp.recycle();
+                    Bitmap thumbnail = createThumbnail(bitmap);
+                    bitmap.recycle();
+                    bitmap = thumbnail;
                 } else {
                     // The source records the size before any resize below, so texture.width and
                     // texture.height keep the size returned by bq.a.
@@ -673,6 +631,47 @@
         }
     }
     
+    /**
+     * Returns the smallest power of two, from 128 up, that is at least cellDp in screen pixels, so
+     * the texture holds one or more texels for each pixel of the cell.
+     */
+    private static int thumbnailTextureSize(int cellDp) {
+        int cellPixels = (int) (cellDp * density);
+        int size = 128;
+        while (size < cellPixels) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Crops the centre of the source to the shape of a grid cell and scales it to the texture size
+     * in one pass; the caller still owns the source.
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if (sourceWidth * CELL_HEIGHT_DP > sourceHeight * CELL_WIDTH_DP) {
+            // Wider than the cell: 800 by 400 keeps the middle 533 columns.
+            cropWidth = sourceHeight * CELL_WIDTH_DP / CELL_HEIGHT_DP;
+        } else {
+            // Not wider than the cell: 300 by 600 keeps the middle 225 rows. A source one pixel
+            // wide would round down to no rows at all, so at least one is kept.
+            cropHeight = Math.max(1, sourceWidth * CELL_HEIGHT_DP / CELL_WIDTH_DP);
+        }
+        final int left = (sourceWidth - cropWidth) / 2;
+        final int top = (sourceHeight - cropHeight) / 2;
+        final int width = thumbnailTextureSize(CELL_WIDTH_DP);
+        final int height = thumbnailTextureSize(CELL_HEIGHT_DP);
+        Bitmap thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        new Canvas(thumbnail).drawBitmap(source,
+                new Rect(left, top, left + cropWidth, top + cropHeight),
+                new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumbnail;
+    }
+
     /**
      * Routes a texture to a loader queue by textureUnit and wakes the thread waiting on that
      * queue.
